Music previews stop early. Once playback passes 95% of a track, the player is torn down and the rest of the track never plays, so a long song loses its final seconds. A preview should play to the real end, then reset its row.

Today nothing listens for the end of playback. The only thing that ends a preview on its own is the once-per-second tick in MusicHandler. It computes the played percentage, and once that value exceeds 95 it calls stopPlayMusic and sets the progress to 0. The comment there gives the numbers. On a 120,000 ms track, 116,000 ms yields 96, so the last four seconds are cut. For a ten-minute track the cut is about 24 seconds. The threshold stands in for a real end-of-track signal. Because it is checked only once a second against a truncated percentage, it also depends on the device reporting the position correctly after completion.

MediaPlayer already reports the true end through OnCompletionListener. I register one in startPlayMusic after prepare and before start. When it fires, it calls stopPlayMusic, which cancels the timer and releases the player. It then sets the current track's progress back to 0 and calls notifyDataSetChanged so the row drops its bar. This is the same clean-up the 95% branch does, just at the right moment. With the listener in place, the threshold branch in the handler goes away, and the handler only writes the percentage. The rule that a playing track never shows 0 stays.

The listener runs on the main thread, where the player was created, so touching the adapter there is safe. A tick already queued when completion fires is harmless: the handler returns early when mMusicPlayer is null. stopPlayMusic releases the player first, so a stale player never calls back after the user switches tracks. The listener guards mCurrentPlayMusic against null, which costs nothing. mCurrentPlayMusicPosition keeps its value, so tapping the same row again still starts the track from the beginning. The comment in the handler with the worked numbers needs rewriting, since its 96-stops-playback example is no longer true.

A test should pin down two things. At 116,000 ms of a 120,000 ms track, the tick now writes progress 96 and leaves the player non-null, where before it stopped playback and wrote 0. When completion fires, the player becomes null and the track's progress returns to 0.

@@ -195,6 +195,18 @@
             // prepare() is synchronous, so the file is loaded on the calling thread before
             // playback starts.
             mMusicPlayer.prepare();
+            // The track plays to its real end; completion stops the timer, releases the player
+            // and clears the row's progress bar.
+            mMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayMusic();
+                    if (mCurrentPlayMusic != null) {
+                        mCurrentPlayMusic.setProgress(0);
+                    }
+                    mListAdapter.notifyDataSetChanged();
+                }
+            });
             mMusicPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,17 +255,13 @@
             if (mMusicPlayer == null) {
                 return;
             }
-            // At 30,000 ms of a 120,000 ms track the result is 25. At 115,000 ms the value 95.8
-            // truncates to 95 and playback goes on. At 116,000 ms it is 96, so playback stops.
+            // At 30,000 ms of a 120,000 ms track the result is 25, and at 116,000 ms it is 96.
+            // Playback goes on to the end, where the completion listener stops it.
             int progress = (int) (((float) mMusicPlayer.getCurrentPosition() / (float) mMusicPlayer.getDuration()) * 100.0f);
             // A playing track never reports 0, which stays the value for a stopped track.
             if (progress == 0) {
                 progress = 1;
             }
-            if (progress > 95) {
-                stopPlayMusic();
-                progress = 0;
-            } 
             // mCurrentPlayMusic is the track whose play button was last tapped; the adapter reads
             // its progress when it redraws.
             mCurrentPlayMusic.setProgress(progress);
